Make the availability section usable with a screen reader. Today the section title carries no heading semantics, and the table gives accessibility services neither its size nor the place of any cell, so a listener hears loose texts and cannot tell which row or column a value belongs to.

The title should be a heading. The table should report its rows and columns, and every cell its position. Column headers with text should be headings, and a cell's icon description and text should be announced as one item. The visual result must not change, and existing calls must keep working.

The availability table is an ordinary `Column` of `Row`s, and that is all Compose knows about it. The `Column` in `UdpAvailabilitiesTable` has a bare `Modifier`, and the cells receive text, weight, style and colours. Nothing there says that these boxes form a grid, so an accessibility service is left with a flat sequence of texts. Sighted users get the structure from alignment and background colour, and a screen reader has no access to either.

The section title has the same gap on a smaller scale. It is drawn with `Constellation.textStyle.headingXS`, but a text style only affects appearance. Without `heading()` in its semantics, a user who moves from heading to heading skips the whole section. That matters because `UdpAvailabilities` takes its title from state, so a screen probably shows more than one such section.

Compose already has the vocabulary for this. `CollectionInfo` on the container states the row and column count, and `CollectionItemInfo` on a cell states its row, its column and its spans. On Android these become the collection information of the accessibility node, which is what a screen reader uses to speak positions in a grid. So I only need to compute the numbers and attach them in the right places.

The alternative I consider is composing a sentence for each body cell, for example by putting the column header's text in front of the cell text as a content description. It would work without collection semantics, but it repeats the header on every cell, even when the user moves down one column. It also needs a word order and separators that would have to be localised. Reporting the structure leaves the phrasing to the screen reader, which follows the user's own verbosity settings.

The position has to travel from the loops into `UdpTableCell`, because the cell owns its `Box` modifier. I could pass a ready-made `CollectionItemInfo`, but a new instance would be created each time the table recomposes. As far as I know that class does not define value equality, so Compose could then no longer skip an unchanged cell. Two nullable `Int` parameters compare by value and avoid the question. They also follow the existing signature, where `iconRes` and `iconColorTintRes` are already separate nullable `Int`s.

`UdpTableCell` is public, so other code may call it directly. The new parameters therefore come last and have defaults: `rowIndex` and `columnIndex` are null, and `isHeader` is false. A call that omits them gets its modifier chain back untouched, because `tableCellSemantics` returns the receiver when either index is missing. A position with only one coordinate means nothing to a screen reader, so treating it as no position is the honest choice, and the KDoc says so.

For a positioned cell I set `mergeDescendants = true`. A body cell can carry an icon with its own description, and that description and the text are probably separate stops today. Only the pair makes sense, since an icon description without its value tells the listener little. Merging makes the cell one stop that covers both, and it puts the position on the same node that receives focus. If the position sat on an unmerged parent while focus landed on a child, the two could easily drift apart.

Row numbering needs some care. The header occupies row 0, so body rows must start at 1, and the body loop's index alone would be off by one. However, `headerRowStateList` can in principle be empty, in which case the first `Row` is composed without cells. Counting it would announce a row that the user can never reach. I derive `headerRowCount` as 0 or 1 and use it both for the total and as the offset for body rows, so the two cannot disagree.

The column count has a similar trap. Taking it from the header alone is tempting, but nothing in these loops forces a body row to have as many cells as the header. If a body row were longer, its last cell would report a column beyond the declared count. I take the larger of the header size and the longest body row, with 0 as the fallback when there are no body rows. In the usual case, where all rows have equal length, this is simply the header size.

Take a header of three cells with the texts "", "Mon" and "Tue", followed by two body rows of three cells each. Under the present lines the table exposes no collection data, and the last cell of the second body row is just its text. Under the new lines the table reports 3 rows and 3 columns, and that same cell reports row index 2 and column index 2. "Mon" reports row 0, column 1 and is a heading.

The blank corner cell in that example is the reason `isHeader` depends on `isNotBlank()`. A table with row labels in its first column often leaves the corner empty, and a heading with no text would be a silent stop in heading navigation. The corner still reports its position, row 0 and column 0, so the grid has no hole. As a second case, an empty header with one body row of two cells gives a `rowCount` of 1 and a `columnCount` of 2, and the first body cell sits at row 0, column 0.

The body loop currently passes all its arguments by position, with a comment warning that their order must match the parameter list. With three more parameters at the end, two of them adjacent `Int?`s, that becomes more fragile: swapping `rowIndex` and `columnIndex` would compile without complaint. I switch the call to named arguments, and the warning goes because it no longer describes anything. The values passed for text, weight, style, colour and icon are the same as before.

None of this should affect layout or drawing. `semantics` does not take part in measurement, and in the cell I place it directly after `weight`, ahead of `background` and `border`, so the focus area covers the whole cell. On the title it comes after the padding, so that the focus rectangle should follow the text instead of the space above it. One side effect does reach UI tests: in the merged semantics tree, a lookup by text now finds the cell instead of the inner text. Clicks and existence checks behave the same, but a test that measures the bounds of the matched node would have to look at the unmerged tree.

A Compose test should pin down the numbers, because they are easy to break silently. It should check that the title has the heading property, that a table with a header and two body rows reports three rows, and that a body cell's `CollectionItemInfo` starts at row 1 below a header and at row 0 without one. It should also cover a blank header cell, which has a position but no heading, and a body row longer than the header. A last case should call `UdpTableCell` without indices inside a `Row` and confirm that no collection item is set.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +66,7 @@
                 top = ConstellationTheme.dimen.spacingLarge,
                 end = 0.dp,
                 bottom = ConstellationTheme.dimen.spacingSmall
-            ),
+            ).semantics { heading() },
             text = stringResource(id = state.titleStringRes),
             style = Constellation.textStyle.headingXS
         )
@@ -72,8 +78,18 @@
 fun UdpAvailabilitiesTable(
     udpTableState: UdpTableState
 ) {
+    // An empty header list leaves the header Row without cells, so that Row is not counted.
+    val headerRowCount = if (udpTableState.headerRowStateList.isEmpty()) 0 else 1
+    val rowCount = headerRowCount + udpTableState.bodyRowsStateList.size
+    // A body row may be longer than the header, and no cell may lie outside the reported columns.
+    val columnCount = maxOf(
+        udpTableState.headerRowStateList.size,
+        udpTableState.bodyRowsStateList.maxOfOrNull { it.size } ?: 0
+    )
     Column(
-        modifier = Modifier
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+        }
     ) {
         // IntrinsicSize.Max sizes the row to its tallest cell, so each cell's fillMaxHeight
         // stretches its background and border to that height and the cells line up.
@@ -83,38 +99,78 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Header cells pass no icon arguments, so they never show an icon.
-            udpTableState.headerRowStateList.forEach {
-                UdpTableCell(text = it.text, weight = it.weight, textStyle = it.textStyle(), backgroundColor = colorResource(id = it.backgroundColorRes))
+            // Header cells pass no icon arguments, so they never show an icon. A blank header cell
+            // is not marked as a heading, because there is nothing to announce for it.
+            udpTableState.headerRowStateList.forEachIndexed { columnIndex, cell ->
+                UdpTableCell(
+                    text = cell.text,
+                    weight = cell.weight,
+                    textStyle = cell.textStyle(),
+                    backgroundColor = colorResource(id = cell.backgroundColorRes),
+                    rowIndex = 0,
+                    columnIndex = columnIndex,
+                    isHeader = cell.text.isNotBlank()
+                )
             }
         }
         // Content cells
-        udpTableState.bodyRowsStateList.forEach { rowState ->
+        udpTableState.bodyRowsStateList.forEachIndexed { bodyRowIndex, rowState ->
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon arguments are passed by position, so their order must stay in step with
-                // the UdpTableCell parameter list.
-                rowState.forEach {
+                rowState.forEachIndexed { columnIndex, cell ->
                     UdpTableCell(
-                        it.text, it.weight, it.textStyle(),
-                        colorResource(id = it.backgroundColorRes),
-                        it.iconRes,
-                        it.iconColorRes,
-                        it.iconContentDescription
+                        text = cell.text,
+                        weight = cell.weight,
+                        textStyle = cell.textStyle(),
+                        backgroundColor = colorResource(id = cell.backgroundColorRes),
+                        iconRes = cell.iconRes,
+                        iconColorTintRes = cell.iconColorRes,
+                        contentDescription = cell.iconContentDescription,
+                        // Body rows are numbered after the header row, if there is one.
+                        rowIndex = headerRowCount + bodyRowIndex,
+                        columnIndex = columnIndex
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Reports a cell to accessibility services as a single item at the given place in the table. If
+ * either index is missing, the modifier is returned unchanged.
+ */
+private fun Modifier.tableCellSemantics(
+    rowIndex: Int?,
+    columnIndex: Int?,
+    isHeader: Boolean
+): Modifier =
+    if (rowIndex == null || columnIndex == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = columnIndex,
+                columnSpan = 1
+            )
+            if (isHeader) {
+                heading()
+            }
+        }
+    }
 
 /**
  * A cell's width is its weight's share of the row's total weight: weights 1, 2 and 1 give 25%, 50%
  * and 25%. Compose's weight modifier rejects values that are not greater than zero.
+ *
+ * When both rowIndex and columnIndex (zero-based) are set, the cell reports that position and its
+ * icon and text are announced together. Otherwise both indices and isHeader are ignored.
  */
 @Composable
 fun RowScope.UdpTableCell(
@@ -124,13 +180,17 @@
     backgroundColor: Color,
     iconRes: Int? = null,
     iconColorTintRes: Int? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    rowIndex: Int? = null,
+    columnIndex: Int? = null,
+    isHeader: Boolean = false
 ) {
     // The modifier order matters here: background and border are applied before padding, so they
     // cover the whole cell, and only the content is inset by spacingXSmall.
     Box(
         modifier = Modifier
             .weight(weight)
+            .tableCellSemantics(rowIndex, columnIndex, isHeader)
             .background(backgroundColor)
             .border(
                 dimensionResource(id = R.dimen.card_border_stroke_width),
